The home feed sends the Mandarin count and the user's points as strings, and the bean hands them back only as raw strings. Any screen that wants to compare, sum or badge these numbers has to parse them itself, and the feed can send null, an empty string, padded text or something that is not a number at all, each of which makes a plain parse throw. The bean should also offer these two values as numbers that read missing or unusable text as zero. The existing string values must stay exactly as they are for display.

The bean keeps `mandarinNumber` on the outer class and `userScore` on `UserInfoBean` as strings, and their getters return them unchanged. The comments on both fields already warn that a caller doing arithmetic must parse them, and that null or "" will not parse. So the bean names the risk but leaves every caller to handle it alone. The home fragment passes both strings straight to `setText`, so display works today. The first piece of code that wants a number, such as a points threshold or a count badge, will call `Integer.parseInt` on whatever the feed sent.

That is where the invalid input bites. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. `parseInt` also does not trim, so a value like " 7 " throws too. So does anything non-numeric, and so does a number too large for an int. Every caller would need the same try/catch and the same fallback. The bean exists to give the home screen a settled view of the feed, so it is the natural place to decide once what an unusable count means.

I will leave the two string getters and setters exactly as they are. The fragment shows them with `setText`, and the feed's JSON mapping probably relies on the field names and the String type, so changing a field to int would break both. Instead I will add a numeric reading next to each string. `getMandarinCount()` goes on `Homebean` and `getUserScoreValue()` goes on `UserInfoBean`. Both delegate to one private static helper, `parseCount`, on the outer class. The nested class is static, so it can call that helper directly, and the parsing rules cannot drift apart.

For the fallback I choose zero rather than throwing or returning a nullable `Integer`. A home screen with an unreadable count should show "nothing yet", not crash. A nullable wrapper would push the null check back onto the caller, and removing that burden is the whole point. One alternative is an overload that takes a caller-supplied default. The fields only ever hold counts and points, though, and zero is what a missing count means for both, so one fixed rule is simpler and enough.

The helper does four things. It returns 0 for null. It trims and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text and returns 0 when that throws `NumberFormatException`. `parseInt` accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave negative values alone: a score could plausibly be negative, and clamping would hide data. A value beyond the int range also lands in the catch and reads as 0. That is a loss, but such a count is not a realistic feed value, and it is better than a crash. The javadoc on the new getters says this plainly.

Two examples show the difference. With `mandarinNumber` set to "12", a caller parsing today gets 12, and `getMandarinCount()` also gives 12. With `userScore` set to "" or left null, parsing today throws and takes the screen down with it, while `getUserScoreValue()` gives 0. With " 7 ", a plain parse throws today, and the new method gives 7.

Both field comments now become stale. They tell callers to parse the value themselves and warn that null and "" will not parse, which stops being the advice once the bean does the parsing safely. I will rewrite each one to say the string is kept as the feed sends it, for display, and to point at the numeric getter and its zero rule. The class header still describes the count as kept as a string, and that remains true.

A test should pin the helper's behaviour through both public getters. It should check null, "", "   ", "12", " 7 ", "-3", "abc" and an out-of-range value such as "99999999999". The expected results are 0, 0, 0, 12, 7, -3, 0 and 0. It should also confirm that `getMandarinNumber()` and `getUserScore()` still return the raw string unchanged, padding included.

@@ -17,8 +17,8 @@
      */
     private UserInfoBean userInfo;
     /**
-     * A string, not a number: a caller doing arithmetic must parse it, and null or "" will not
-     * parse.
+     * Kept as the string the feed sends, so it can be shown unchanged; for arithmetic use
+     * getMandarinCount(), which reads null, "" and non-numeric text as 0.
      */
     private String mandarinNumber;
     private List<AdListBean> adList;
@@ -39,6 +39,32 @@
 
     public String getMandarinNumber() {
         return mandarinNumber;
+    }
+
+    /**
+     * The Mandarin count as a number. Surrounding blanks are ignored; null, "", text that is not
+     * a whole number and values too large for an int give 0 instead of throwing.
+     */
+    public int getMandarinCount() {
+        return parseCount(mandarinNumber);
+    }
+
+    /**
+     * Reads a whole number sent as a string, giving 0 for null, blank or unparseable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMandarinNumber(String mandarinNumber) {
@@ -80,7 +106,8 @@
     public static class UserInfoBean {
         private String userImage;
         /**
-         * Points as a string; parse before comparing, as the same null and "" cases apply.
+         * Points as the string the feed sends; compare with getUserScoreValue(), which reads
+         * null, "" and non-numeric text as 0.
          */
         private String userScore;
 
@@ -94,6 +121,14 @@
 
         public String getUserScore() {
             return userScore;
+        }
+
+        /**
+         * The points as a number, read by the same rules as getMandarinCount(): blanks around the
+         * digits are ignored and unusable text gives 0.
+         */
+        public int getUserScoreValue() {
+            return parseCount(userScore);
         }
 
         public void setUserScore(String userScore) {
